The microflow tests pin down the first average and a refresh after a reading is added, but several behaviours go unchecked. Nothing shows that refreshing leaves out a reading added later to a different user. Nothing shows that refreshing notices a reading that has been deleted. Nothing shows that an exact halfway mean rounds up rather than to even. Building a reading after the user exists also means repeating four lines inside a test. I want cases for these three behaviours, and a simple way for a test to add a single reading and keep it, so it can be removed later.

Today every test gets its data from userWithReadings. It commits a User with the given name and then builds, sets up and commits one HeartRate for each value, all inside its own loop. It returns only the user, so a test never holds a reading it could delete later. refreshHeartRatePicksUpANewReading needs a reading after the view exists, so it writes out the same four HeartRate lines again: construct, setValue, setHeartRate_User, commit.

The microflow behaviour the file relies on shows in its assertions and comments. The average is the mean of the named user's readings, rounded HALF_UP to two places. Other users' readings are left out by the association filter. refreshHeartRate recomputes the average on an existing UserView and returns true when that view has a user. None of the present cases tells HALF_UP apart from other rounding modes. The 67.666… in getCurrentUserAveragesTheNamedUsersReadings rounds to 67.67 under HALF_UP, HALF_EVEN and HALF_DOWN alike, and 75.75 needs no rounding at all. The association filter is only tested at the first calculation, never on a refresh. No test removes a reading.

I want a private helper that commits a single reading for a user that is already committed and returns that HeartRate. userWithReadings then calls it once per value, and the refresh test calls it in place of its four repeated lines. Because the helper returns the reading, a test can keep it and call delete on it. delete is already used the same way in deleteAll and throws CoreException, which every test method here except userNameComesFromTheSettings declares. I could instead make userWithReadings return its readings as well, but it returns the user today and three tests use that value directly. The helper leaves that signature alone.

The first new case builds the named user with 60, 71 and 72 and takes the view from getCurrentUser. It then adds 150 to a second user, built with userWithReadings("someone else") and no initial values, and then refreshes. The refresh must return true and the average must stay 67.67. If the refresh path loaded readings without the association filter, the mean would become (203+150)/4 = 88.25, so the assertion would catch it. This matches the existing comment on the first calculation, but for the other code path.

The second new case builds the named user with 71 and 72 and then keeps the 60 reading that the helper returns. It first checks that getCurrentUser gives 67.67. That repeats the known value, but it makes sure the 60 was counted before it goes away. After deleting it and refreshing, the mean is 143/2 = 71.5. With rounding to two places this is probably stored as 71.50 with scale 2, the same way 67.67 and 75.75 carry scale 2. assertEquals on BigDecimal compares scale, so I write the expected value as "71.50". If the microflow ever dropped the scale, this line would show it. That matches how the existing cases already rely on the exact BigDecimal.

The third case is the rounding tie. I need a mean of integers that ends in a 5 in the third decimal place. With eight readings, a sum of 541 gives exactly 67.625, and 60, 61 and six 70s add up to 541. HALF_UP gives 67.63, while HALF_EVEN would give 67.62 because 2 is even. That separates HALF_UP, the mode the comment in the getCurrentUser test names, from HALF_EVEN. 67.625 is also exact in binary, so even an implementation that goes through a double would not shift the tie. This case calls caclulateAverageHeartRate directly on a fresh UserView with its user set, the same way averageIsZeroWithoutReadings does. The test then does not depend on the UserName constant or on getCurrentUser.

Each new case needs its own data, so none of them relies on what another test left behind. deleteAll still clears every HeartRate and User after each test. The reading deleted inside the test is simply no longer among the loaded readings, so the cleanup loop does not meet it twice. The new users named "tie" and "someone else" do not match Constants.getUserName(), which the settings test pins to Bella, so they cannot be mistaken for the current user.

The class comment says each test builds its users and readings with userWithReadings. That stops being the whole truth once some readings come from the new helper, so I extend that sentence to name the helper and why it exists. The doc comment on userWithReadings still holds: the user is committed first and then its readings, and with no values the user has no readings. I keep it unchanged.

The existing assertions all stay. The refresh test still adds 100 after the view is built and still expects 75.75 and the two false results. Only the way it commits that reading changes. No check is dropped or loosened, and the helper's return value is ignored where only the user matters.

Taken together, the file then pins down three more behaviours. A refresh ignores another user's later reading, a refresh reflects a deletion, and a mean lying exactly halfway rounds away from zero. Any change to the filter, the reload or the rounding mode then fails a specific named test instead of passing unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Checks the module's microflows by calling them through the Microflows proxy, which reaches the
  * logic that BellaRiaMicroflows registers with Core. Registration happens once before all tests,
- * and each test builds its users and readings with userWithReadings. Core keeps committed objects
+ * and each test builds its users and readings with userWithReadings, adding later readings it may
+ * need to change with addReading. Core keeps committed objects
  * in static maps that outlive a test instance, so deleteAll clears them after every test. Without
  * that cleanup, initializeApplication and getCurrentUser would find users left over from earlier
  * tests.
@@ -56,13 +57,21 @@
 		user.setUName(name);
 		user.commit();
 		for (int value : values)
-		{
-			HeartRate heartRate = new HeartRate(context);
-			heartRate.setValue(value);
-			heartRate.setHeartRate_User(user);
-			heartRate.commit();
-		}
+			addReading(user, value);
 		return user;
+	}
+
+	/**
+	 * Commits one reading of the given value for an already committed user and returns it, so a
+	 * test can add or delete readings after the user's view has been built.
+	 */
+	private HeartRate addReading(User user, int value) throws CoreException
+	{
+		HeartRate heartRate = new HeartRate(context);
+		heartRate.setValue(value);
+		heartRate.setHeartRate_User(user);
+		heartRate.commit();
+		return heartRate;
 	}
 
 	@Test
@@ -109,16 +118,51 @@
 	{
 		User user = userWithReadings(Constants.getUserName(), 60, 71, 72);
 		UserView userView = Microflows.getCurrentUser(context);
-		HeartRate heartRate = new HeartRate(context);
-		heartRate.setValue(100);
-		heartRate.setHeartRate_User(user);
-		heartRate.commit();
+		addReading(user, 100);
 
 		assertTrue(Microflows.refreshHeartRate(context, userView));
 		// The added reading gives (203+100)/4 = 75.75.
 		assertEquals(new java.math.BigDecimal("75.75"), userView.getAverageHeartRate());
 		assertFalse(Microflows.refreshHeartRate(context, null));
 		assertFalse(Microflows.refreshHeartRate(context, new UserView(context)));
+	}
+
+	@Test
+	void refreshHeartRateLeavesOutAnotherUsersNewReading() throws CoreException
+	{
+		userWithReadings(Constants.getUserName(), 60, 71, 72);
+		UserView userView = Microflows.getCurrentUser(context);
+		// A reading added to another user after the view was built must not reach this average;
+		// counted, it would give (203+150)/4 = 88.25.
+		addReading(userWithReadings("someone else"), 150);
+
+		assertTrue(Microflows.refreshHeartRate(context, userView));
+		assertEquals(new java.math.BigDecimal("67.67"), userView.getAverageHeartRate());
+	}
+
+	@Test
+	void refreshHeartRateDropsADeletedReading() throws CoreException
+	{
+		User user = userWithReadings(Constants.getUserName(), 71, 72);
+		HeartRate heartRate = addReading(user, 60);
+		UserView userView = Microflows.getCurrentUser(context);
+		assertEquals(new java.math.BigDecimal("67.67"), userView.getAverageHeartRate());
+		heartRate.delete();
+
+		assertTrue(Microflows.refreshHeartRate(context, userView));
+		// Without the 60, the mean is (71+72)/2 = 71.5, kept at two places as 71.50.
+		assertEquals(new java.math.BigDecimal("71.50"), userView.getAverageHeartRate());
+	}
+
+	@Test
+	void averageRoundsATieUpwards() throws CoreException
+	{
+		UserView userView = new UserView(context);
+		userView.setUserView_User(userWithReadings("tie", 60, 61, 70, 70, 70, 70, 70, 70));
+		Microflows.caclulateAverageHeartRate(context, userView);
+		// The mean is 541/8 = 67.625, exactly halfway; HALF_UP gives 67.63 where HALF_EVEN
+		// would give 67.62.
+		assertEquals(new java.math.BigDecimal("67.63"), userView.getAverageHeartRate());
 	}
 
 	@Test
